The collection entry in the profile menu always opens the favorites screen scoped to the home page, with the item id from the home page setting and an empty theme. Modules that show this entry for one section need it to open that section's favorites instead, for apps that launch the favorites screen directly.

On the direct route, `displayNextUi` writes three values into `SpotLiveEngine.userInfo` before it starts `DalratorFavorites`. The item id is always `DalratorConfSetting.HomePageId`, the type is always 100010 and the theme is always an empty string. The intent carries no extras, so these stored values are the only scope the favorites screen gets. Nothing on the entry lets a caller pick another scope, so a menu built for a section page still opens the home page collection.

I plan to give the entry an optional scope: an item id and a theme, set through one public setter. When no scope is set, the behaviour must match today exactly. That includes reading `HomePageId` when the entry is tapped, not when it is built, because the setting could change in between. I therefore keep the item id as a nullable `Long` and fall back to `HomePageId` at tap time, rather than copying `HomePageId` into a field in the constructor. The theme field starts as the same empty string written today. I considered adding a constructor parameter, but callers already construct the entry with just a context, and a setter leaves those calls untouched.

The Mingde and new-product routes go through `MousekeTools.displayNextUi` with fixed codes 100014 and 100117. I leave them alone, because that call's parameters probably carry a different meaning, so the new scope applies only to the direct route. A null theme passed to the setter becomes the empty string, so `putString` never stores null. The type stays 100010, and the static `favoriteFromWeidao` flag is still set first. Two comments need rewording: the one that says the item id comes from `HomePageId` and the one that says the theme is always blanked.

Example: with no setter call, tapping stores itemId = `HomePageId` and theme = "", the same as now. After `setFavoriteScope(42, "food")`, tapping stores itemId 42 and theme "food" before the activity starts. A test should pin down both cases, plus a null theme being stored as the empty string.

@@ -22,6 +22,19 @@
  * others start DalratorFavorites directly.
  */
 public class UserInfoFuctionMyFavorite extends UserInfoFuctionMain {
+
+	// Optional scope for the direct route; a null item id means the home page id read at tap time.
+	private Long favoriteItemId;
+	private String favoriteTheme = "";
+
+	/**
+	 * Opens the collection for the given item id and theme instead of the home page. Only used by
+	 * apps that start DalratorFavorites directly.
+	 */
+	public void setFavoriteScope(long itemId, String theme) {
+		favoriteItemId = itemId;
+		favoriteTheme = theme == null ? "" : theme;
+	}
 
 	public UserInfoFuctionMyFavorite(Context context) {
 		super(context);
@@ -69,14 +82,16 @@
 			// DalratorFavorites opens.
 			UserInfo_weidao.favoriteFromWeidao = true;
 			// Each key is written with its own edit() and a synchronous commit(), so all three
-			// values are stored before startActivity runs. The item id comes from
-			// DalratorConfSetting.HomePageId.
-			SpotLiveEngine.userInfo.edit().putLong("itemId",
-					DalratorConfSetting.HomePageId).commit();
+			// values are stored before startActivity runs. The item id comes from the scope set on
+			// this entry, or from DalratorConfSetting.HomePageId when none was set.
+			long itemId = favoriteItemId != null ? favoriteItemId
+					: DalratorConfSetting.HomePageId;
+			SpotLiveEngine.userInfo.edit().putLong("itemId", itemId).commit();
 			SpotLiveEngine.userInfo.edit().putInt("type", 100010).commit();
-			// theme is overwritten with an empty string, replacing any value stored earlier.
+			// theme is overwritten with the scope's theme (empty unless one was set), replacing
+			// any value stored earlier.
 			SpotLiveEngine.userInfo.edit()
-					.putString("theme", "")
+					.putString("theme", favoriteTheme)
 					.commit();
 			// The intent carries no extras, so the values written above and the static flag are
 			// what this path passes along.
